When a player's saved data does not contain one of the mod's variables, loading sets that variable to zero, false or an empty string. This happens with saves written before a variable existed. It ignores the starting values the mod defines. A player from an older world can come back with `lvl` and `Kekengenkai_lvl` at 0 and `passive_ninjutsu` empty instead of 1, 1 and "none".

Loading should keep the normal starting value for any variable that is absent or stored with the wrong tag type. Data that is present and well-formed must load exactly as it does now. The saved and network format must not change.

The storage class turns the capability into a compound tag and back. Writing is unconditional: every one of the 27 fields goes out under a key equal to its name. Reading is just as unconditional. Each field is assigned from `func_74769_h`, `func_74767_n` or `func_74779_i` on its key, whether or not the compound actually holds that key. Those getters return 0, false or "" for an absent key. So a missing entry overwrites the field with a zero-like value rather than leaving it alone.

That matters because the field initialisers in `PlayerVariables` are not all zero-like. `Kekengenkai_lvl` and `lvl` start at 1, and `passive_ninjutsu` starts as "none". On load, the provider hands `readNBT` its lazily created default instance, which already carries those values. The unconditional read then replaces them.

Take a player whose stored compound was written before `lvl`, `xp` and `points` were part of the field list. It has every other key but none of those three. Under the current lines, `lvl` becomes 0.0, `xp` 0.0 and `points` 0.0. A brand-new player starts at level 1 instead, so the level system treats the returning player as sitting below its own floor. Likewise, a compound without `passive_ninjutsu` yields "" rather than "none". Procedures that test that string against "none" would probably take the wrong branch for such a player.

The same happens for a key stored under the right name but with the wrong tag type, for example a string where a number is expected. The getters quietly fall back to their zero-like results.

What I want is for each read to check first that the key is present with a usable type. If it is, the stored value is taken as today. If not, the field keeps whatever the instance already holds. For the provider's fresh default instance, that is exactly the starting value. `CompoundNBT` already offers the check as `func_150297_b(key, type)`. I use type 99 for numbers and 8 for strings. Type 99 accepts any numeric tag, which covers the doubles written by `func_74780_a` and the bytes written by `func_74757_a` for booleans. Booleans therefore use the same numeric check as doubles.

I put the check into three small private static helpers inside `PlayerVariablesStorage`: one each for double, boolean and string. Each takes the compound, the key and a fallback. Each field's read then becomes a single line that passes the field's current value as its own fallback. I name the two tag type numbers as constants in the storage class so the helpers do not carry bare 99 and 8.

Several alternatives come up, and I reject each. I could hard-code the defaults inside `readNBT`, writing 1 for `lvl` and so on. That would add a sixth copy of the default values alongside the initialisers. The file header already warns that the field list is repeated in five places that must change together. Using the instance's current value as the fallback keeps the initialisers as the single source of defaults.

I could instead write a version number into the compound and migrate old data. That changes the stored format, and an older client or server talking to a newer one would see an unexpected key. The presence check needs no format change at all.

Finally, a plain `func_74764_b` presence test would not catch a key holding the wrong type. The typed variant handles both cases for the same cost.

This also touches the sync path. The decoding constructor of `PlayerVariablesSyncMessage` calls the same `readNBT` on a fresh `PlayerVariables`. The encoder always builds its compound with `writeNBT`, which writes every key with its proper type. So every check succeeds there, and the decoded values are identical to today's. The message handler and `clonePlayer` copy fields directly and never go through the storage, so they are unaffected. Procedures elsewhere in the mod read fields through `getCapability(...).orElse(new PlayerVariables())`. They only see the resulting values, so a correctly loaded player looks the same to them as before.

The cast at the top of `readNBT` stays as it is. A tag that is not a compound still throws `ClassCastException`, as its comment says. That case is a malformed capability entry rather than a missing field, and changing its failure mode is outside this task.

The order of assignments and the key names stay exactly as they are, so the write and read sides still pair up by name. The storage javadoc's warning about a misspelled key still holds. With the new reads, a mismatched key leaves the field at its current value instead of zeroing it, but the saved value is lost either way. I extend that comment to say so and to describe the fallback.

One subtlety is that the fallback is "whatever the instance currently holds", not "the initialiser". For every caller in this file the instance is freshly constructed just before the read: the provider's lazy default and the message's `new PlayerVariables()`. So the two coincide. If some later caller reused a populated instance, missing keys would keep its old values. I state that explicitly in the storage comment rather than leave it implicit.

Several comments need updating. The file header gets a sentence saying that keys missing from saved data leave a field at its starting value. The provider's `deserializeNBT` gets a note that it reads into the default instance, which is what supplies those starting values. The `PlayerVariables` javadoc mentions that its initialisers double as the fallback for absent keys. The decoding constructor's comment notes that a complete compound fills every field, so the fresh object's defaults never show through there.

Now two worked cases. First, a compound holding "lvl" as a double 4.0 and "passive_ninjutsu" as "sand". Both the present and the new lines yield `lvl` 4.0 and `passive_ninjutsu` "sand", because the typed check passes and the same getter is called.

Second, a compound with neither key. The present lines give 0.0 and "". The new lines give 1.0 and "none", taken from the default instance. A compound where "lvl" holds the string "4" gives 0.0 today and 1.0 afterwards, since a string tag does not satisfy type 99.

A test should pin down four things. A full round trip through `writeNBT` and `readNBT` reproduces every field. An empty `CompoundNBT` read into a new `PlayerVariables` leaves all 27 fields equal to their initialisers, with particular attention to `lvl`, `Kekengenkai_lvl` and `passive_ninjutsu`. A wrongly typed entry falls back to the initialiser. A boolean written with `func_74757_a` still reads back as true.

@@ -6,7 +6,8 @@
  * each real player a PlayerVariablesProvider, whose NBT methods hand off to the storage. Login,
  * respawn and dimension change send that player a full snapshot, and Clone copies every field onto
  * the new player entity. The field list is repeated in PlayerVariables, both storage methods,
- * clonePlayer and the message handler, so all five must change together.
+ * clonePlayer and the message handler, so all five must change together. Keys that are missing
+ * from saved data, or stored with the wrong tag type, leave the field at its starting value.
  */
 package net.mcreator.cromtasnarutomod;
 
@@ -91,6 +92,7 @@
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
+			// Reads into the default instance, so any field absent from nbt keeps its starting value.
 			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null,
 					nbt);
 		}
@@ -99,9 +101,13 @@
 	/**
 	 * Each field is written under a key equal to its name and read back from that same key into
 	 * that same field; a key spelled differently in the two methods would silently lose that value
-	 * on load.
+	 * on load. On read, a key that is absent or holds the wrong tag type leaves the field at the
+	 * value the instance already has, which is its starting value for a freshly created instance.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		private static final int TAG_ANY_NUMERIC = 99;
+		private static final int TAG_STRING = 8;
+
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
@@ -139,39 +145,53 @@
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast requires a CompoundNBT; any other tag type throws ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.Chakra = nbt.func_74769_h("Chakra");
-			instance.MaxChakra = nbt.func_74769_h("MaxChakra");
-			instance.fire = nbt.func_74767_n("fire");
-			instance.earth = nbt.func_74767_n("earth");
-			instance.water = nbt.func_74767_n("water");
-			instance.wind = nbt.func_74767_n("wind");
-			instance.lighting = nbt.func_74767_n("lighting");
-			instance.taijutsu = nbt.func_74769_h("taijutsu");
-			instance.genjutsu = nbt.func_74769_h("genjutsu");
-			instance.ninjutsu = nbt.func_74769_h("ninjutsu");
-			instance.defense = nbt.func_74769_h("defense");
-			instance.technique = nbt.func_74779_i("technique");
-			instance.dodge = nbt.func_74767_n("dodge");
-			instance.GenjutsuDodge = nbt.func_74767_n("GenjutsuDodge");
-			instance.clan = nbt.func_74779_i("clan");
-			instance.sharingan = nbt.func_74767_n("sharingan");
-			instance.special_skill = nbt.func_74779_i("special_skill");
-			instance.copy_tech = nbt.func_74779_i("copy_tech");
-			instance.Kekengenkai_lvl = nbt.func_74769_h("Kekengenkai_lvl");
-			instance.vX = nbt.func_74769_h("vX");
-			instance.vZ = nbt.func_74769_h("vZ");
-			instance.passive_ninjutsu = nbt.func_74779_i("passive_ninjutsu");
-			instance.auto_Sand = nbt.func_74767_n("auto_Sand");
-			instance.passive_cooldown = nbt.func_74769_h("passive_cooldown");
-			instance.lvl = nbt.func_74769_h("lvl");
-			instance.xp = nbt.func_74769_h("xp");
-			instance.points = nbt.func_74769_h("points");
+			instance.Chakra = readDouble(nbt, "Chakra", instance.Chakra);
+			instance.MaxChakra = readDouble(nbt, "MaxChakra", instance.MaxChakra);
+			instance.fire = readBoolean(nbt, "fire", instance.fire);
+			instance.earth = readBoolean(nbt, "earth", instance.earth);
+			instance.water = readBoolean(nbt, "water", instance.water);
+			instance.wind = readBoolean(nbt, "wind", instance.wind);
+			instance.lighting = readBoolean(nbt, "lighting", instance.lighting);
+			instance.taijutsu = readDouble(nbt, "taijutsu", instance.taijutsu);
+			instance.genjutsu = readDouble(nbt, "genjutsu", instance.genjutsu);
+			instance.ninjutsu = readDouble(nbt, "ninjutsu", instance.ninjutsu);
+			instance.defense = readDouble(nbt, "defense", instance.defense);
+			instance.technique = readString(nbt, "technique", instance.technique);
+			instance.dodge = readBoolean(nbt, "dodge", instance.dodge);
+			instance.GenjutsuDodge = readBoolean(nbt, "GenjutsuDodge", instance.GenjutsuDodge);
+			instance.clan = readString(nbt, "clan", instance.clan);
+			instance.sharingan = readBoolean(nbt, "sharingan", instance.sharingan);
+			instance.special_skill = readString(nbt, "special_skill", instance.special_skill);
+			instance.copy_tech = readString(nbt, "copy_tech", instance.copy_tech);
+			instance.Kekengenkai_lvl = readDouble(nbt, "Kekengenkai_lvl", instance.Kekengenkai_lvl);
+			instance.vX = readDouble(nbt, "vX", instance.vX);
+			instance.vZ = readDouble(nbt, "vZ", instance.vZ);
+			instance.passive_ninjutsu = readString(nbt, "passive_ninjutsu", instance.passive_ninjutsu);
+			instance.auto_Sand = readBoolean(nbt, "auto_Sand", instance.auto_Sand);
+			instance.passive_cooldown = readDouble(nbt, "passive_cooldown", instance.passive_cooldown);
+			instance.lvl = readDouble(nbt, "lvl", instance.lvl);
+			instance.xp = readDouble(nbt, "xp", instance.xp);
+			instance.points = readDouble(nbt, "points", instance.points);
+		}
+
+		// Booleans are written as bytes, so the numeric check covers them as well as doubles.
+		private static double readDouble(CompoundNBT nbt, String key, double fallback) {
+			return nbt.func_150297_b(key, TAG_ANY_NUMERIC) ? nbt.func_74769_h(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+			return nbt.func_150297_b(key, TAG_ANY_NUMERIC) ? nbt.func_74767_n(key) : fallback;
+		}
+
+		private static String readString(CompoundNBT nbt, String key, String fallback) {
+			return nbt.func_150297_b(key, TAG_STRING) ? nbt.func_74779_i(key) : fallback;
 		}
 	}
 
 	/**
 	 * Defaults are zero, false or empty except Kekengenkai_lvl and lvl, which start at 1, and
-	 * passive_ninjutsu, which starts as "none".
+	 * passive_ninjutsu, which starts as "none". These starting values are also what a field keeps
+	 * when its key is missing from the data being loaded.
 	 */
 	public static class PlayerVariables {
 		public double Chakra = 0;
@@ -296,7 +316,8 @@
 
 		/**
 		 * Decoding side: a fresh PlayerVariables is filled from the compound read off the buffer;
-		 * capability and side are passed as null because readNBT never uses them.
+		 * capability and side are passed as null because readNBT never uses them. The sender always
+		 * writes every key, so no field keeps the fresh object's default here.
 		 */
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
